The bookmark button always paints a saved post in one built-in yellow. A screen whose background makes that yellow hard to read, or whose theme uses another accent, cannot ask for a different color, and a filter it applies from outside is lost at the next bind. Let the code that owns a button choose the color of its saved state, read the current choice, and go back to the standard yellow. The choice should show at once on a saved post and survive binding to other posts. Buttons that choose nothing must look as they do today, and unsaved bookmarks keep their normal tint.

Today the color of a saved bookmark is decided in exactly one place, inside setPost. When saved is true, it passes the literal 0xFFEBCA3F to ColorFilterCache.getColorFilter and installs the result. Nothing on the button feeds into that value, so every instance shows the same yellow whatever surface it sits on. A yellow like that reads well on a dark card and rather poorly on a white one, and the unsaved branch already goes through applyTint, so the saved state is the only half of the button with a color welded in.

An owner could try to work around this by calling setColorFilter on the button after binding. That holds only until the next setPost, because the saved branch installs its own filter every time it runs. SimpleHolder calls save.setPost(post) when it binds, and rows are probably recycled, so the outside filter would have to be repeated after every bind and guarded by the saved state as well. The button already knows both things, so the choice belongs inside it.

I keep the color as a field on the button, starting from a constant that holds the present yellow. The alternative of an extra setPost parameter would push a display concern through every bind and mix a property of the button with a property of the post. An XML attribute would also be natural for a view with this constructor, but it needs a resource declaration outside this class, and a setter is useful with or without one. An attribute can later be built on top of the same field.

The setter has to cope with being called at any moment. Before the first setPost, saved still has its default of false, so the setter only stores the color and the first bind picks it up. On a button showing a saved post, it installs the new filter immediately, so the owner does not have to bind again just to see the color. On a button showing an unsaved post it must not touch the filter, since that would paint the outlined bookmark in the saved color; it stores the value and waits for a bind that finds the post saved.

That check uses the saved field and not post.isSaved(). The field records what the button is currently drawing, while the post may have changed since the last bind. If the post were consulted, a post saved a moment ago could get the saved color on an icon that is still the outlined one. Reading the field also avoids touching post before setPost has run, when it is still null.

Take a saved post and an owner that wants 0xFF1565C0. Under the present lines setPost asks the cache for 0xFFEBCA3F, and there is no way to change that. With the new lines, setting the color first and then calling setPost asks for 0xFF1565C0, and setting it after setPost gives the same filter straight away. If that button is then bound to an unsaved post, applyTint runs as it does now, and a later saved post gets 0xFF1565C0 again.

With no color chosen, savedColor equals the constant, so a saved post still leads to getColorFilter(0xFFEBCA3F). The drawables, the scale type and the unsaved branch are not involved. The field initializer runs once the superclass constructor has returned, well before anyone can bind a post, so code that simply constructs a button and calls setPost gets the same result as before.

Since a choice outlives a bind, an owner that colors a button for one occasion needs a way back, and it should not have to copy the yellow literal to get there. A reset that goes through the setter gives it that, with the same immediate effect on a saved post. A getter lets an owner or a test see what is in force. Installing the filter now happens from both setPost and the setter, so I put it in one private helper. The comment in the unsaved branch speaks of a fixed color filter, which stops being true, so its wording has to follow.

A test should pin down the default first: a fresh button reports 0xFFEBCA3F. Then it should check that a color set before setPost and one set after it both end up on a saved post, that binding another post leaves the reported color alone, and that a reset brings the yellow back. The case most worth guarding is an unsaved post, where setting a color must leave the current filter as it is.

@@ -1,7 +1,8 @@
 /*
  * Bookmark button that shows a post's saved state and toggles it. setPost must run before any
  * click is handled, because both listeners read the post field it sets. A click toggles saved. A
- * long press unsaves a saved post, or opens the saved dialog for an unsaved one.
+ * long press unsaves a saved post, or opens the saved dialog for an unsaved one. The color of the
+ * saved state can be chosen per button with setSavedColor, before or after setPost.
  */
 package com.jalvavik.reddit_sync.ui.views.posts.simple;
 
@@ -22,7 +23,13 @@
 import app.richtext.SavePostHelper;
 
 public class SaveButton extends SimpleButton {
+    /** Color of the bookmark on a saved post when the owner of the button chooses none. */
+    public static final int DEFAULT_SAVED_COLOR = 0xFFEBCA3F;
+
     boolean saved;
+
+    // Belongs to the button and not to the post, so setPost reads it but never changes it.
+    private int savedColor = DEFAULT_SAVED_COLOR;
 
     public SaveButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,32 @@
         return true;
     }
 
+    /**
+     * Chooses the color of the bookmark for saved posts. The choice stays in force when the button
+     * is bound to another post. Unsaved posts keep the normal tint.
+     *
+     * @param color an ARGB color, such as {@link #DEFAULT_SAVED_COLOR}
+     */
+    public void setSavedColor(int color) {
+        savedColor = color;
+
+        // saved tells what the button draws right now. It is false before the first setPost and
+        // for an unsaved post, and in both cases the color waits for a bind that needs it.
+        if (saved) {
+            applySavedColor();
+        }
+    }
+
+    /** Returns the color used for saved posts, whether or not the current post is saved. */
+    public int getSavedColor() {
+        return savedColor;
+    }
+
+    /** Goes back to {@link #DEFAULT_SAVED_COLOR} for saved posts. */
+    public void resetSavedColor() {
+        setSavedColor(DEFAULT_SAVED_COLOR);
+    }
+
     public void setPost(Post post) {
         this.post = post;
 
@@ -56,11 +89,11 @@
         saved = post.isSaved();
 
         if (saved) {
-            setColorFilter(ColorFilterCache.getColorFilter(0xFFEBCA3F));
+            applySavedColor();
             setImageResource(R.drawable.outline_bookmark_24);
             setScaleType(ScaleType.CENTER_INSIDE);
         } else {
-            // applyTint replaces the fixed color filter set by the saved branch, because the same
+            // applyTint replaces the saved color filter set by the saved branch, because the same
             // button may be bound again to a different post.
             applyTint();
             setImageResource(R.drawable.outline_bookmark_border_24);
@@ -73,6 +106,11 @@
 
     Post post;
 
+    // Only for a button that shows a saved post. The unsaved state is tinted by applyTint.
+    private void applySavedColor() {
+        setColorFilter(ColorFilterCache.getColorFilter(savedColor));
+    }
+
     private void onClickSave(Context context, View v) {
         SavePostHelper.toggleSaved(context, post);
     }
